Every time a channel row is bound, its tag row throws away all of its chip views and builds new ones from scratch. That includes converting the same dp sizes to pixels for every chip. Rows are rebound constantly while scrolling and after every refresh, so a list of tagged channels keeps allocating and discarding views for no visible gain.

Chips should be reused within a row and between rows. What the user sees must not change: the same chips, text, sizes and colors as today, including the default colors for tags without a font color, and no tags on uiType 2 rows.

Today the end of bindData calls liveTag.removeAllViews() unconditionally. Then, if the tag row is visible and the channel has tags, it builds a brand new BorderTextView for each tag. For each chip it sets padding, a fresh LinearLayout.LayoutParams with a 14dp height and a 5dp right margin, centered gravity, the text, optional colors, stroke width 2 and text size 8. The padding and size come from four Utils.dp2px calls per chip, all with the same constant dp values.

The adapter sits in a RecyclerView, so bindData runs for every row that scrolls into view and for every row after notifyDataChanged. The caller swaps lists through setGroups more than once, so full rebinds are routine. The row holder already carries chips from its previous binding, and the existing comment even says so. The code still discards them and allocates replacements. That is the waste I want gone.

The one reason the current code gets away with "remove everything and rebuild" is colors. A tag without a font color keeps BorderTextView's default text and stroke colors. A tag with one gets setTextColor and setStrokeColor. Once a chip has been colored, nothing in reach can put it back to the defaults. TextView lets me read text colors, but I know of no getter for the stroke default on BorderTextView, and guessing it would risk a visible change. So a naive reuse, where I just set the text on whatever chip sits at index i, would leave an orange stroke on a tag that should look plain. The fix has to respect this.

My rule is simple and needs no knowledge of the defaults. A chip remembers whether it was ever colored, marked with Boolean.TRUE in its view tag; these chips are never handed to Glide, so the plain tag is free. A colored chip may be reused only for another colored tag, which simply overwrites both colors. A plain chip may be reused for either kind. When a colored chip sits where a plain tag now goes, I remove it and take a fresh one. A fresh chip is by construction in the default colors.

Reuse works at two levels. Inside a row, bindTags walks the tags in order and reuses the child at the same index when it qualifies. It removes and replaces the child when it does not, including anything that is not a BorderTextView at all. At the end it strips the chips beyond the tag count. Across rows, the stripped chips go into a small adapter-wide pool, spareTagChips, a Deque used as a stack. When a row needs more chips than it holds, obtainTagChip takes one from the pool before building a new one. Only plain chips enter the pool, and only up to MAX_SPARE_TAG_CHIPS of 20. That bounds the detached views held after scrolling past tag-heavy rows. A colored chip that is stripped is simply dropped.

I considered keeping chips per row only and skipping the pool. But rows with different tag counts trade places all the time during scrolling. A row going from three tags to one and another going from none to two would still allocate without it. The pool costs a few lines and turns that churn into reuse. I also considered two pools, plain and colored. A colored chip can always be recolored, but a plain tag can never use it, so the simple gain is small and the bookkeeping is not worth it.

The chip construction moves into createTagChip. The padding, height and margin are converted once, in the constructor, into tagChipPaddingPx, tagChipHeightPx and tagChipMarginPx. They use the same context the bind path used, so the pixel values are identical. This assumes the adapter does not outlive a density change. That is probably true, since the owning view builds it from getContext(). Stroke width 2 and text size 8 are now set once at creation. Before, on a colored chip they came after the two color calls. I am relying on those setters being independent of each other, which is the ordinary behavior for a bordered text view.

The hidden-row case keeps its meaning. When uiType is 2, the tag row has already been set to GONE earlier in bindData. I pass null tags, and bindTags strips every chip the row holds. The row ends up empty exactly as with removeAllViews, except that its plain chips now feed the pool. A visible row whose channel has a null or empty tag list behaves the same way: zero chips.

Here is one example. A row last showed a channel with tags colored "#FF8800", plain and plain, and is now bound to a channel with two plain tags. Today the three chips are dropped, two new BorderTextViews are built, and dp2px is called eight times. With the new lines, index 0 holds a colored chip but the tag is plain, so that chip is removed and dropped. Index 0 gets a pooled chip or a new one. Index 1 is reused as is, with only its text set. The third chip is stripped and pushed into the pool. At most one view is created and no dp conversion happens.

A second example is scrolling a long list where every channel has two plain tags. Today every bind creates two chips. With the new lines, once the visible rows have been bound once, every further bind reuses the two chips the holder already has and only calls setText on them.

Order and layout are preserved. A replacement or pooled chip is inserted with addView(chip, i) at the tag's index. It keeps the LinearLayout.LayoutParams given at creation, so the 5dp right margin and 14dp height stay. Chips taken from the pool were detached with removeViewAt before being pushed, so adding them to another row never meets an existing parent. The color comments, including the "#FF8800" to "#80FF8800" stroke example, move with the color code unchanged because they still hold.

Two comments need mending. The bindData javadoc says no state from an earlier channel survives; chip views now survive, though their text and colors are set anew. The file header should mention chip reuse. Nothing public changes. The constructor signature, setGroups, clear, getChannelInfoBean and getGroupCount are untouched, so the owning view's construction with a new ArrayList and its setGroups calls behave as before.

A test should bind one holder with two plain tags, then with one, and assert a single child that is the same instance as before. It should bind a colored tag, then a plain tag, and assert the chip instance changed. Binding a row with twenty-five plain tags and then none should leave the pool at its cap of 20. A uiType 2 bind should leave the tag row with no children. Each reused chip should carry the new tag's content.

@@ -4,7 +4,8 @@
  * uiType decides how its rows look: uiType 2 shows watch-time text, and other values show viewer
  * counts and tag chips. Streaming channels get an animated live icon, and other channels get a
  * not-live tip. The list is replaced through setGroups or emptied through clear, and both refresh
- * through notifyDataChanged.
+ * through notifyDataChanged. Tag chip views are reused across binds and rows instead of being
+ * rebuilt on every bind.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.adapter;
 
@@ -32,6 +33,8 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.Utils;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.widget.RoundImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
@@ -47,12 +50,33 @@
      * drawables.
      */
     private final Transformation<Bitmap> fitCenter = new FitCenter();
+    /**
+     * Tag chips taken off a row that needs fewer of them, kept so another row can reuse them
+     * instead of building new views. Only chips still in BorderTextView's default colors are
+     * kept, because a colored chip has no way back to those defaults.
+     */
+    private final Deque<BorderTextView> spareTagChips = new ArrayDeque<>();
+    /**
+     * Upper bound on spareTagChips, so scrolling past tag-heavy rows does not leave an unbounded
+     * number of detached views behind.
+     */
+    private static final int MAX_SPARE_TAG_CHIPS = 20;
+    /**
+     * Chip padding, height and right margin in pixels, converted from 4dp, 14dp and 5dp once
+     * instead of on every bind.
+     */
+    private final int tagChipPaddingPx;
+    private final int tagChipHeightPx;
+    private final int tagChipMarginPx;
 
 
     public GroupedListAdapter(Context context, List<ChannelGroupList.ChannelGroupType> mGroups) {
         super(context);
         this.context = context;
         this.mGroups = mGroups;
+        this.tagChipPaddingPx = Utils.dp2px(context, 4);
+        this.tagChipHeightPx = Utils.dp2px(context, 14);
+        this.tagChipMarginPx = Utils.dp2px(context, 5);
     }
 
     public int getGroupCount() {
@@ -118,7 +142,8 @@
 
     /**
      * Rows are recycled, so every branch sets the visibility of each view it touches, and no state
-     * from an earlier channel survives.
+     * from an earlier channel survives. Tag chip views themselves are kept and reused, but their
+     * text and colors are set again for the new channel.
      */
     private void bindData(BaseViewHolder holder, ChannelInfoBean infoBean, int uiType) {
         RoundImageView liveImage = holder.get(R.id.gss_id_live_item_img);
@@ -183,34 +208,72 @@
             liveAnimationIcon.setVisibility(View.GONE);
             viewMaskRecord.setVisibility(View.GONE);
         }
-        // The recycled row may still hold the previous channel's tags, so they are removed first.
-        // Tags are only rebuilt while the tag row is visible, which means uiType is not 2, and
-        // when the channel has at least one tag.
-        liveTag.removeAllViews();
-        if (liveTag.getVisibility() == View.VISIBLE && infoBean.getChannelTagList() != null && infoBean.getChannelTagList().size() > 0) {
-            for (ChannelInfoBean.ChannelTag tag : infoBean.getChannelTagList()) {
-                BorderTextView borderTextView = new BorderTextView(context);
-                // Each chip gets 4dp horizontal padding, a 14dp height and a 5dp right margin, all
-                // converted to pixels with dp2px.
-                borderTextView.setPadding(Utils.dp2px(context, 4), 0, Utils.dp2px(context, 4), 0);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Utils.dp2px(context, 14));
-                lp.setMargins(0, 0, Utils.dp2px(context, 5), 0);
-                borderTextView.setLayoutParams(lp);
-                borderTextView.setGravity(Gravity.CENTER);
-                borderTextView.setText(tag.getContent());
-                // A tag without a font color keeps BorderTextView's default colors. With a color
-                // such as "#FF8800", the text uses it and the stroke gets "#80FF8800", because
-                // replace puts the alpha byte 80 right after the hash.
-                if (tag.getFontColor() != null && !"".equals(tag.getFontColor())) {
-                    borderTextView.setTextColor(ColorUtils.parseColor(tag.getFontColor()));
-                    // Stroke uses the font color at half opacity
-                    borderTextView.setStrokeColor(ColorUtils.parseColor(tag.getFontColor().replace("#", "#80")));
+        // Tags are only shown while the tag row is visible, which means uiType is not 2. A hidden
+        // tag row is emptied, and its chips are handed to the spare pool for other rows.
+        List<ChannelInfoBean.ChannelTag> tags = liveTag.getVisibility() == View.VISIBLE ? infoBean.getChannelTagList() : null;
+        bindTags(liveTag, tags);
+    }
+
+    /**
+     * Makes the recycled tag row hold exactly one chip per tag, in tag order. A null or empty tag
+     * list leaves the row empty. Chips the row already holds are reused where their colors allow
+     * it. Missing ones come from spareTagChips or are built new, and leftover ones are released.
+     */
+    private void bindTags(LinearLayout liveTag, List<ChannelInfoBean.ChannelTag> tags) {
+        int tagCount = tags == null ? 0 : tags.size();
+        for (int i = 0; i < tagCount; i++) {
+            ChannelInfoBean.ChannelTag tag = tags.get(i);
+            String fontColor = tag.getFontColor();
+            boolean colored = fontColor != null && !"".equals(fontColor);
+            BorderTextView chip = null;
+            if (i < liveTag.getChildCount()) {
+                View child = liveTag.getChildAt(i);
+                if (child instanceof BorderTextView && (colored || !isColoredTagChip((BorderTextView) child))) {
+                    chip = (BorderTextView) child;
+                } else {
+                    // A colored chip cannot go back to BorderTextView's default colors, and any
+                    // other view does not belong in the tag row, so it makes room for a fresh chip.
+                    liveTag.removeViewAt(i);
+                    releaseTagChip(child);
                 }
-                borderTextView.setStrokeWidth(2);
-                borderTextView.setTextSize(8);
-                liveTag.addView(borderTextView);
             }
-        }
+            if (chip == null) {
+                chip = obtainTagChip();
+                liveTag.addView(chip, i);
+            }
+            chip.setText(tag.getContent());
+            // A tag without a font color keeps BorderTextView's default colors. With a color
+            // such as "#FF8800", the text uses it and the stroke gets "#80FF8800", because
+            // replace puts the alpha byte 80 right after the hash.
+            if (colored) {
+                chip.setTextColor(ColorUtils.parseColor(fontColor));
+                // Stroke uses the font color at half opacity
+                chip.setStrokeColor(ColorUtils.parseColor(fontColor.replace("#", "#80")));
+                chip.setTag(Boolean.TRUE);
+            }
+        }
+        // Chips beyond the channel's tag count, left over from an earlier binding, are released.
+        while (liveTag.getChildCount() > tagCount) {
+            View extra = liveTag.getChildAt(tagCount);
+            liveTag.removeViewAt(tagCount);
+            releaseTagChip(extra);
+        }
+    }
+
+    /**
+     * Builds a chip in BorderTextView's default colors, with 4dp horizontal padding, a 14dp
+     * height, a 5dp right margin, centered text, stroke width 2 and text size 8.
+     */
+    private BorderTextView createTagChip() {
+        BorderTextView borderTextView = new BorderTextView(context);
+        borderTextView.setPadding(tagChipPaddingPx, 0, tagChipPaddingPx, 0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tagChipHeightPx);
+        lp.setMargins(0, 0, tagChipMarginPx, 0);
+        borderTextView.setLayoutParams(lp);
+        borderTextView.setGravity(Gravity.CENTER);
+        borderTextView.setStrokeWidth(2);
+        borderTextView.setTextSize(8);
+        return borderTextView;
     }
 
     /**
@@ -242,4 +305,32 @@
         notifyDataChanged();
     }
 
+    /**
+     * Takes a detached chip in default colors from the spare pool, or builds one when the pool is
+     * empty.
+     */
+    private BorderTextView obtainTagChip() {
+        BorderTextView chip = spareTagChips.poll();
+        return chip != null ? chip : createTagChip();
+    }
+
+    /**
+     * Keeps a chip that was just detached from its row for later reuse. The chip must still have
+     * default colors, and the pool must have room. Colored chips and any other views are dropped.
+     */
+    private void releaseTagChip(View view) {
+        if (view instanceof BorderTextView && !isColoredTagChip((BorderTextView) view)
+                && spareTagChips.size() < MAX_SPARE_TAG_CHIPS) {
+            spareTagChips.push((BorderTextView) view);
+        }
+    }
+
+    /**
+     * A chip is marked once a tag font color has been applied to it, since from then on it no
+     * longer shows BorderTextView's default colors.
+     */
+    private boolean isColoredTagChip(BorderTextView chip) {
+        return Boolean.TRUE.equals(chip.getTag());
+    }
+
 }
